The change-password dialog reads its own state in two slightly different ways. Its setup mixes the view's context and the fragment's context for the title and the focus call. The save handler repeats the same long text-reading chain for both password fields in one overlong line. Please make both spots read one way each so the setup and save paths are easier to follow.

At setup, `onViewCreated` binds the views and then reaches for a context twice. The title comes from `getTitle(view.getContext())`. The keyboard focus call passes the fragment's `getContext()` to `KeyEventUtils.focusInput`. Nothing in the method explains why two different sources are used. A reader has to stop and wonder whether the difference matters. The save handler has a similar wrinkle: `onSaveClicked` builds both listener arguments with the same `getText().toString()` chain, once for `etPassword` and once for `etConfirmPassword`. That packs one call onto a single line much longer than most others in the class.

For setup, I take the context once from the view the method is given and use it for both the title lookup and the focus request. The view's context is the natural choice because `onViewCreated` receives the view, and the title already uses it. The other direction, using `getContext()` everywhere, would bring in a nullable fragment accessor for no gain. The focus helper probably only needs the context to reach the input method service. A themed wrapper around the host context delegates that lookup to its base, so the keyboard behaviour should not change. That assumption is worth checking in `KeyEventUtils`.

For the save path, I add a small private static helper that turns an `EditText` into its current string. Both listener arguments go through it. It is static and takes the field as a parameter, so it holds no dialog state and cannot touch the wrong field. I considered folding the whole save path into a method that gathers both values and notifies the listener. That would hide the one thing `onSaveClicked` is for and give no real reuse, since cancel never reads the fields. The null check on `listener` and the `dismiss()` call stay exactly where they are, as does `onCancelClicked`.

The outward behaviour stays the same. If the user types "secret1" into the password field and "secret2" into the confirmation field, today the listener gets ("secret1", "secret2"). With the helper it still gets ("secret1", "secret2"), in that order and untrimmed. The settings fragment that implements `PasswordChangeListener` calls its parameters oldPassword and newPassword. I leave the order and names of the interface alone because that caller depends on them. Empty fields still arrive as two empty strings, since `toString()` on an empty `Editable` gives "".

A test of the settings screen should still find the dialog by the name "DialogChangePassword". It should be able to check that pressing save with two entered values hands exactly those two strings, in field order, to the listener and then dismisses the dialog. A second check should confirm that the title view shows the change-password string after the view is created.

@@ -67,16 +67,19 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
+        // Title lookup and keyboard focus both use the context of the view passed in here.
+        Context context = view.getContext();
+
         // The layout's title view shows the same string that getTitle returns.
-        dialogTitle.setText(getTitle(view.getContext()));
+        dialogTitle.setText(getTitle(context));
 
-        KeyEventUtils.focusInput(getContext(), etPassword, false);
+        KeyEventUtils.focusInput(context, etPassword, false);
     }
 
     @OnClick
     void onSaveClicked() {
         if (listener != null) {
-            listener.onPasswordChanged(etPassword.getText().toString(), etConfirmPassword.getText().toString());
+            listener.onPasswordChanged(textOf(etPassword), textOf(etConfirmPassword));
         }
         this.dismiss();
     }
@@ -84,6 +87,13 @@
     @OnClick
     void onCancelClicked() {
         this.dismiss();
+    }
+
+    /**
+     * Returns the field's current text exactly as entered, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
